A failed entry in a script export or import response can reach the user with an error code and no words. When the caller supplies no description, or only white space, the reason says nothing about what went wrong or where. Such failed entries should carry a short readable English reason. For an export it names the configuration item, the NE if there is one, and the error code. For an import it names the script file, the line if there is one, and the error code. Descriptions that contain text, and entries with code 0, must stay as they are.

Both add methods treat the description the same way today: if strOperDesc is not null its bytes become the reason, otherwise the reason is never assigned. Nothing looks at whether the description says anything. A failure with a null description therefore leaves with a retCode and isSuccess set to false but no reason from this class, and a description of three spaces becomes a reason of three spaces. Whoever reads the result has a bare number to work from.

The need is real for the way the class is used. TEScriptExportTask and TEODScriptExportTask both hand over a fixed literal as the description whatever the result is, so their wording cannot distinguish one failure from another. The useful facts are already arguments of the add methods, though: the item, its name and the neID for an export, the file name and line for an import, and the code for both. The text can be composed from those without asking any caller for more.

I could have each caller write a better description, but that spreads the same sentence over several handlers and tasks, and the next caller can forget it. Composing it where the reason is stored covers every caller at once, and the signatures stay as they are. I also leave detail alone in the import entry: it gets the same fixed value for every entry now, and giving it meaning is a separate decision about what the receiver shows there.

The rule is narrow. Only when errorCode is not 0 and the description is null or white space does a composed sentence take the place of strOperDesc; the existing null check and getBytes call then run as before. A description with real text passes through byte for byte, including any spaces around it, because trim is used only for the test. An entry with code 0 takes the old path entirely, so a null description still leaves its reason unassigned and a blank one is still stored as given.

Take an export with neID 5, cfgItem 3, cfgItemName "port", errorCode 17 and a null description. Under the present lines the entry gets isSuccess false and no reason is assigned. Under the new lines the reason is "Export of port on NE 5 failed, error code 17." For an import at line 12 of ne.txt with code 8 and a description of three spaces, the reason is those three spaces today and becomes "Import of ne.txt failed at line 12, error code 8."

Some arguments can be missing too. TEODScriptExportTask passes 0 as the neID, which probably means that no particular NE is involved, so the sentence leaves the NE out instead of printing "NE 0". Without a usable cfgItemName it falls back to the number, as in "Export of item 3 on NE 5 failed, error code 17." For an import, a missing file name becomes "script file", and a line number of 0 or less is dropped, since it would point the user at a line that does not exist.

The wording is fixed English. I see no message catalogue in the lines I am touching, and inventing one for two sentences is too much. The conversion to bytes stays the plain getBytes call that supplied descriptions already go through, so composed and supplied text are encoded alike. What still has to be checked is whether any receiver treats an absent or blank reason as a signal to look up its own text by retCode; if so, it will now show this sentence instead. The code and the success flag do not move, so logic based on them is probably unaffected.

Tests should pin the exact sentences for both examples, then the variants: neID 0, a null item name, a null file name, and line 0. They should also show that a supplied description with a non-zero code comes out unchanged, and that code 0 with a null description still leaves the reason untouched. Because the entries are collected per thread, each case should add its entry and read the response on one thread, and look at the last entry or start a fresh thread so that earlier cases do not interfere.

@@ -4,6 +4,8 @@
  * each append one result entry, and the get methods then set the overall code according to whether
  * any entries were added. Entries must be added and the response read on the same thread, because
  * another thread sees its own separate objects.
+ * A failed entry that comes without a usable description gets a readable reason composed from the
+ * other arguments, so that the user does not see a bare error code.
  */
 package com.huawei.trans.scriptservice.service;
 
@@ -49,6 +51,9 @@
 		errinfo.errorCode.retCode = java.math.BigInteger.valueOf(errorCode);
 		// Success depends only on the code: 0 counts as success and any other value as failure.
 		errinfo.errorCode.isSuccess = errorCode == 0 ? true : false;
+		if(errorCode != 0 && isBlankText(strOperDesc)){
+			strOperDesc = describeExportFailure(neID, cfgItem, cfgItemName, errorCode);
+		}
 		if(strOperDesc != null){
 			errinfo.errorCode.reason = strOperDesc.getBytes();
 		}
@@ -63,11 +68,48 @@
 		}
 		errinfo.errorCode.retCode = java.math.BigInteger.valueOf(errorCode);
 		errinfo.errorCode.isSuccess = errorCode == 0 ? true : false;
+		if(errorCode != 0 && isBlankText(strOperDesc)){
+			strOperDesc = describeImportFailure(lineNo, fileName, errorCode);
+		}
 		if(strOperDesc != null){
 			errinfo.errorCode.reason =strOperDesc.getBytes();
 		}
 		errinfo.detail  = "".getBytes();
 		importErrorInfo.get().importResultList.add(errinfo);
+	}
+	
+	private static boolean isBlankText(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Reason text for a failed export entry. An neID of 0 stands for no particular NE and is left out.
+	 */
+	private static String describeExportFailure(int neID,int cfgItem,String cfgItemName,int errorCode){
+		StringBuilder text = new StringBuilder("Export of ");
+		if(isBlankText(cfgItemName)){
+			text.append("item ").append(cfgItem);
+		}else{
+			text.append(cfgItemName);
+		}
+		if(neID != 0){
+			text.append(" on NE ").append(neID);
+		}
+		text.append(" failed, error code ").append(errorCode).append(".");
+		return text.toString();
+	}
+	
+	/**
+	 * Reason text for a failed import entry. A line number of 0 or less is left out.
+	 */
+	private static String describeImportFailure(int lineNo,String fileName,int errorCode){
+		StringBuilder text = new StringBuilder("Import of ");
+		text.append(isBlankText(fileName) ? "script file" : fileName).append(" failed");
+		if(lineNo > 0){
+			text.append(" at line ").append(lineNo);
+		}
+		text.append(", error code ").append(errorCode).append(".");
+		return text.toString();
 	}
 	
 	public static synchronized AsnNeMgrScriptImportRsp getImportAsnErrRsp(){
